When a second listener-based permission request arrives while the user is still answering an earlier one, both go wrong. The earlier listener is replaced or overtaken and is never called. The later request is refused by the platform straight away with empty results, so it is reported as denied even though the user never saw it. This happens when a screen asks for storage and then for the camera in quick succession.

Every request should get exactly one answer. Later requests should wait their turn and then be put to the user.

Today `request` puts the listener into the static `sPending` array under its request code and calls `ActivityCompat.requestPermissions` right away. `onRequestPermissionsResult` takes out whatever listener sits under the answered code, removes it, and reports grant or denial. The field comment already admits one weakness. A second request with the same code replaces the first listener, which is then never called.

The platform makes this worse. An activity shows only one permission dialog at a time. A `requestPermissions` call made while a dialog is up is answered at once through `onRequestPermissionsResult`, with the same code and empty arrays.

Take two `requestPermissionsResult` calls, A and then B, both for a permission that is not yet held. Both use code 201. After the calls, `sPending` holds B under 201. The second system call comes back immediately as (201, [], []). `verifyPermissions` treats empty arrays as a denial, so B is reported denied and removed. Later the user grants the dialog that A opened, and the answer (201, [CAMERA or storage], [0]) finds nothing under 201, so it is ignored. A never hears anything, and B is denied for a dialog it never showed.

With different codes, say `onCamera` followed by a storage request, the entries do not overwrite each other. The storage request is still cut short with empty results and denied.

The root cause is that the code sends a system request for every caller, even though the platform serves them one at a time. A fix only on the bookkeeping side does not help. I could keep a list of listeners per code, or hand every request its own fresh code. Either way each listener would get an answer, but the later ones would still be refused by the platform and reported as denied. So requests have to be serialized. At most one request is put to the user, and the others wait in arrival order until the answer for the current one comes in.

I replace `sPending` with two pieces of state. `sAsking` is the single request the system is currently asking about. `sWaiting` is an `ArrayDeque` of requests queued behind it. Each entry is a small private holder with the activity, the permissions, the request code and the listener. A queued request must be asked later, possibly long after `request` has returned, so it needs all four. The `SparseArray` import goes and `java.util.ArrayDeque` comes in. The class comment, the header comment and the field comment are rewritten, because all three describe the keyed array that no longer exists.

`request` keeps its early path unchanged. Below M, or when every permission is already held, the listener is told it is granted at once. Otherwise the request is queued if `sAsking` is set, or asked directly if not. `ask` sets `sAsking` before calling `ActivityCompat.requestPermissions`. That order matters because the platform can answer synchronously, for example with empty results when a bare `requestPermission` dialog from another path is already up. That answer re-enters `onRequestPermissionsResult` and must find the request it belongs to.

`onRequestPermissionsResult` now answers only the request in `sAsking`, and only if the code matches. Any other code is ignored, just as codes with no waiting listener are ignored today. That includes code 100 from the bare path. It clears `sAsking` before calling the listener, which keeps the existing promise that a listener may start a new request. Such a follow-up is asked immediately and goes ahead of the queued ones. That seems right, because it usually continues the same flow. After the listener returns, `askNext` pulls waiting requests until one is actually asked or the queue is empty.

`askNext` handles two edge cases. First, a queued request whose activity is finishing is reported as denied. Asking for it would open no dialog that anyone can answer, and the whole queue would stall behind it. That denial is a behaviour callers can observe, so it belongs in the task. Second, a queued request whose permissions were granted while it waited is reported as granted with no dialog. This covers the common case where two callers want the same storage permission. The loop re-checks `sAsking` on every pass, because a listener it calls may itself start a request.

Back to A and B under the new lines. A is asked and B is queued. The user grants, and the answer (201, [..], [0]) matches `sAsking`, so A is granted. `askNext` then finds B's permission already held and reports B as granted without a second dialog. If the user denies, A gets a denial and B is then asked in its own dialog. For camera followed by storage, the camera dialog is answered first and the storage dialog follows it. Neither request gets the empty-result denial.

Some things are deliberately left alone. `verifyPermissions`, `checkPermissionGranted` and the bare `requestPermission` keep their behaviour. Activities that handle code 100 themselves see no difference. Calls through the wrapper still depend on the activity forwarding its result, as a base activity already does.

Tests should pin down the following. Two overlapping requests each get exactly one callback, in order. A second request is not asked until the first is answered. An empty result for the current request counts as a denial and still moves the queue on. A listener that starts a new request inside its callback has it asked before the queued ones. A queued request whose activity is finishing is denied without a system call.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android runtime permission requests around listeners. request reports a grant at once when
- * the platform is below M or every permission is already held; otherwise it stores the listener in
- * sPending under its request code and asks the system. The activity must forward its own result
- * callback to onRequestPermissionsResult, which takes the stored listener out and reports a grant
- * only when every result is a grant. requestPermission is the bare form: it can show a hint toast
- * but stores no listener.
+ * the platform is below M or every permission is already held; otherwise it asks the system, or,
+ * while an earlier request is still waiting for the user, queues behind it. The activity must
+ * forward its own result callback to onRequestPermissionsResult, which reports a grant to the
+ * request being asked only when every result is a grant, and then asks for the next queued one.
+ * requestPermission is the bare form: it can show a hint toast but stores no listener and is not
+ * queued.
  */
 package com.zalmelin.app.utils.permission;
 
@@ -15,14 +16,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.zalmelin.app.utils.PermissionCallback;
 
+import java.util.ArrayDeque;
+
 /**
- * Runtime permission requests. A request waiting for the user is kept under its request code
- * until the activity hands the result to onRequestPermissionsResult.
+ * Runtime permission requests. One request at a time is put to the user; later ones wait in
+ * order until the activity hands the answer to the one before them to onRequestPermissionsResult.
  */
 public class RunTimePermissionUtils {
 
@@ -30,10 +32,27 @@
     private static final int REQUEST_CODE_CAMERA = 202;
 
     /**
-     * Shared by all activities with one listener per request code, so a second request with the
-     * same code before the answer replaces the first listener, which is then never called.
+     * The request the system is asking the user about, shared by all activities. The platform
+     * shows one permission dialog at a time and answers a second request at once with empty
+     * results, so only one request is asked at a time; later ones wait in sWaiting in the order
+     * they came.
      */
-    private static final SparseArray<OnPermissionListener> sPending = new SparseArray<>();
+    private static PendingRequest sAsking;
+    private static final ArrayDeque<PendingRequest> sWaiting = new ArrayDeque<>();
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final int requestCode;
+        final OnPermissionListener listener;
+
+        PendingRequest(Activity activity, String[] permissions, int requestCode, OnPermissionListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 
     public static boolean checkPermissionGranted(Activity activity, String[] permissions) {
         for (String permission : permissions) {
@@ -99,23 +118,50 @@
             listener.onPermissionGranted();
             return;
         }
-        sPending.put(requestCode, listener);
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        PendingRequest pending = new PendingRequest(activity, permissions, requestCode, listener);
+        if (sAsking != null) {
+            sWaiting.add(pending);
+            return;
+        }
+        ask(pending);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        OnPermissionListener listener = sPending.get(requestCode);
-        // Codes with no waiting listener, including ones already answered, are ignored.
-        if (listener == null) {
+        PendingRequest answered = sAsking;
+        // Codes that do not belong to the request being asked, including ones already answered,
+        // are ignored.
+        if (answered == null || answered.requestCode != requestCode) {
             return;
         }
-        // Removed before the listener runs, so the listener can start a new request with the same
-        // code without that request being deleted.
-        sPending.remove(requestCode);
+        // Cleared before the listener runs, so the listener can start a new request, which is then
+        // asked before the queued ones.
+        sAsking = null;
         if (verifyPermissions(grantResults)) {
-            listener.onPermissionGranted();
+            answered.listener.onPermissionGranted();
         } else {
-            listener.onPermissionDenied();
+            answered.listener.onPermissionDenied();
+        }
+        askNext();
+    }
+
+    // Set before asking, because the platform may answer at once and that answer must find it.
+    private static void ask(PendingRequest pending) {
+        sAsking = pending;
+        ActivityCompat.requestPermissions(pending.activity, pending.permissions, pending.requestCode);
+    }
+
+    // Asks for the next queued request. One whose activity is finishing is denied, since no answer
+    // would reach it, and one whose permissions were granted meanwhile is reported at once.
+    private static void askNext() {
+        while (sAsking == null && !sWaiting.isEmpty()) {
+            PendingRequest next = sWaiting.poll();
+            if (next.activity.isFinishing()) {
+                next.listener.onPermissionDenied();
+            } else if (checkPermissionGranted(next.activity, next.permissions)) {
+                next.listener.onPermissionGranted();
+            } else {
+                ask(next);
+            }
         }
     }
 }
